If the close button is hidden while its fade-in is still running, the fade stops wherever it is. Showing the button again only makes it visible, so it can stay half-transparent for the rest of the ad. Showing a hidden button should always bring it back fully opaque.

Some hosts would also rather have the button fade in again each time it reappears, just as it did the first time. They need a way to turn that on. It should stay off by default. It should have no effect when no fade duration is configured or when the button is already showing.

The constructor reads pd.Y0 as a duration in milliseconds. When that value is positive, it sets the button's alpha to 0 and starts a ViewPropertyAnimator toward alpha 1 over that many milliseconds. It attaches an OverlayAnimationListener only when pd.Z0 is true. setHidden(true) sets the button to GONE. When pd.Y0 is positive it also calls animate().cancel() and clearAnimation(). setHidden(false) just sets the button to VISIBLE.

The weak spot is how those two halves meet. Cancelling a ViewPropertyAnimator freezes the property at whatever value it has reached, and clearAnimation() does nothing for a property animator. If the host hides the button in the middle of the fade, alpha stays at some value between 0 and 1. setHidden(false) never touches alpha, so the button comes back at that partial opacity and stays there. Nothing in the class ever resets it. On a close button this matters, because a faint button is easy to miss.

I want two things. First, showing a hidden button should always end at full opacity. Second, hosts should be able to opt in to replaying the fade-in from transparent whenever the button reappears, so a hide and show cycle looks like the first appearance. I keep the replay off by default. Today a button hidden after its fade finished comes back instantly at alpha 1. With the option off, that case stays exactly as it is, and the only default change is the part-faded case, which is the bug.

The option is a mutable boolean field with a public setter, not a new constructor parameter. The constructor's signature is used by whatever builds this layout, and the option only matters when setHidden(false) runs, well after construction. A setter lets the host decide at any point before the button is shown again. It also leaves every existing construction call untouched. The field starts false, so nothing changes for callers that never call the setter.

The fade itself already exists in the constructor. I move it into a private startFadeIn(ms) helper that the constructor and setHidden(false) both call. The helper reads pd.Z0 on each call and builds a fresh OverlayAnimationListener when it is on, sets alpha to 0, and starts the animator with the given duration and listener. The constructor keeps its early return for a non-positive duration and then calls the helper, so the first fade behaves exactly as before. Copying the block into setHidden would leave two fades that could drift apart.

Creating a new OverlayAnimationListener per fade mirrors what the constructor does, and it means setListener replaces whatever listener an earlier fade left on the animator. Replaying the fade will fire that listener's callbacks a second time. What those callbacks do on a second run still has to be checked. Since the replay is opt-in, a host that finds this unwelcome can leave it off.

setHidden(false) now first checks whether the button is already VISIBLE, using 0 the way the file already uses numeric visibility values. If it is, the method returns without doing anything. Without that check, a host that calls setHidden(false) on every layout pass with replay on would restart the fade each time and the button would flicker. With replay off it would pointlessly reset alpha. The old method also did nothing visible here, since setting VISIBLE on a visible view is a no-op, so this keeps the already-shown case unchanged.

For a hidden button, the method reads pd.Y0 again at that moment. If replay is on and the duration is positive, it calls startFadeIn(ms). Otherwise it sets alpha to 1.0f. Only then does it set VISIBLE, so alpha is already correct before the button can be drawn. Reading the flag at show time, not caching the constructor's value, matches what setHidden(true) already does when deciding whether to cancel.

Reading the flag each time creates one odd case. Suppose pd.Y0 was positive at construction, so a fade ran, and it is zero by the time the button is hidden. The hide then skips the cancel, so the animation keeps running while the button is GONE. If the button is shown before it finishes, my setAlpha(1.0f) is probably overwritten on the next frame by the still-running animator, which keeps heading toward 1 anyway. That is harmless. In the reverse case, where pd.Y0 was zero at construction and positive at show time with replay on, the button fades in on reappearance even though it never faded the first time. That follows the flag as it stands and seems acceptable.

When replay starts a new alpha animation while an old one is somehow still running, ViewPropertyAnimator cancels the previous animation of the same property. So I do not add an explicit cancel in the helper. Adding one would fire cancel and end callbacks on the old listener for no gain, and on the constructor's first call there is nothing to cancel.

Some comments need to change. The class header says setHidden hides or shows the button and stops the fade when hiding. It needs a sentence about the opacity reset and the optional replay. The comment in setHidden(true) says the constructor is the only place a fade starts, and that stops being true, so it should say the cancel runs only when pd.Y0 is positive because that is the only case in which any fade starts. setHidden gets a javadoc describing the show rules, and the setter documents that it is off by default and has no effect on a non-positive duration or a button that is already shown.

Take pd.Y0 at 500 and the host hiding the button 200 ms in. Today the button reappears at whatever alpha the animator had reached, somewhere between 0 and 1, and stays there. With the new lines and the option off, it reappears at alpha 1. With the option on, it reappears at alpha 0 and animates to 1 over 500 ms. Now take pd.Y0 at 500 with the hide after the fade has finished. Today and with the option off, the button returns at alpha 1. With the option on, it fades in again over 500 ms. With pd.Y0 at 0 the constructor never touched alpha and the hide cancels nothing, so the new setAlpha(1.0f) on show is a no-op.

Tests should cover several cases. A hide in the middle of the fade followed by a show, with the option off, should end at alpha 1. The same with the option on should restart from alpha 0 with the pd.Y0 duration. A show on a button that is already visible should leave alpha and any running animation alone. A non-positive pd.Y0 should never animate on show, whatever the option says. It is also worth checking that pd.Z0 decides on each replay whether a listener is attached.

@@ -3,7 +3,8 @@
  * button to the CloseListener. The constructor chooses the image from a client flag, pads and
  * sizes the button from AdConfig, and fades it in over the pd.Y0 flag's value in milliseconds when
  * that value is positive. setHidden later hides or shows the button and stops the fade when
- * hiding.
+ * hiding. Showing it again brings it back fully opaque, or replays the fade from transparent when
+ * setFadeOnShow(true) has been called and the pd.Y0 value is still positive.
  */
 package app.ads;
 
@@ -31,6 +32,9 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
   private final ImageButton closeButton;
   private final CloseListener listener;
+  // Whether setHidden(false) replays the fade-in on a hidden button. Off by default, so a button
+  // that is shown again simply returns at full opacity.
+  private boolean fadeOnShow;
 
   public CloseButtonLayout(Context context, AdConfig config, CloseListener listener) {
     super(context);
@@ -67,6 +71,15 @@
     if (ms <= 0L) {
       return;
     }
+    startFadeIn(ms);
+  }
+
+  /**
+   * Makes the button transparent and fades it to full opacity over ms milliseconds. The pd.Z0
+   * flag is read on every call, so each fade gets a fresh OverlayAnimationListener when that flag
+   * is on and no listener when it is off.
+   */
+  private final void startFadeIn(long ms) {
     gd gd2 = pd.Z0;
     Animator.AnimatorListener animatorListener = null;
     if ((Boolean) ClientFlags.getInstance().get(gd2)) {
@@ -119,10 +132,25 @@
     return;
   }
 
+  /**
+   * Chooses whether showing the button again after setHidden(true) replays the fade-in from
+   * transparent. Off by default. Has no effect while the pd.Y0 duration is zero or negative, and
+   * does not touch a button that is currently shown.
+   */
+  public final void setFadeOnShow(boolean fadeOnShow) {
+    this.fadeOnShow = fadeOnShow;
+  }
+
+  /**
+   * Hides or shows the close button. Hiding stops a fade in progress. Showing a hidden button
+   * replays the pd.Y0 fade when fade-on-show is enabled and that duration is positive; otherwise
+   * the button comes back fully opaque, even if an earlier hide stopped a fade part-way. Showing
+   * a button that is already shown changes nothing.
+   */
   public final void setHidden(boolean hidden) {
     if (hidden) {
       // 8 is View.GONE. The fade is cancelled only when the pd.Y0 duration is positive, since that
-      // is the only case in which the constructor started one.
+      // is the only case in which any fade is started.
       closeButton.setVisibility(8);
       gd gd = pd.Y0;
       long ms = (Long) ClientFlags.getInstance().get(gd);
@@ -131,6 +159,19 @@
         closeButton.clearAnimation();
       }
       return;
+    }
+    // 0 is View.VISIBLE. A button that is already shown keeps its alpha and any running fade, so
+    // repeated calls do not restart the animation.
+    if (closeButton.getVisibility() == 0) {
+      return;
+    }
+    gd gd = pd.Y0;
+    long ms = (Long) ClientFlags.getInstance().get(gd);
+    if (fadeOnShow && ms > 0L) {
+      startFadeIn(ms);
+    } else {
+      // A fade cancelled by an earlier hide may have left the button part-transparent.
+      closeButton.setAlpha(1.0f);
     }
     closeButton.setVisibility(0);
   }
